The discount label of a game is not reliable. A rate just under full price, such as 0.998, comes out as "10.0", which tells the user there is a discount when the shown figure is full price. The figure also follows the device language, so the same game reads "8.0" on one phone and "8,0" on another.

Rework the discount text so that a rate shown as 10.0 counts as no discount, and the figure always uses a dot. This should hold for the current user and for a given card id. Which rate applies to whom must not change.

The class answers the discount question twice, once for the current user and once for a given card id. Both methods do two jobs at the same time: they choose one of discount_0, discount_3 and discount_4, and they turn the chosen number into text. The choosing differs between them, but the text part is the same few lines repeated in every branch.

That repeated part asks whether the rate is below 1.0f, and if so returns the rate times ten through String.format with "%.1f". Otherwise it returns null. The comparison runs on the raw value, while the user only ever sees the rounded one, and nothing looks at the result of the rounding.

Take a card id of 4 with discount_4 at 0.998. The present code finds 0.998 below 1.0f, multiplies to about 9.98, and formats that to one decimal, which gives "10.0". The comment above the no-argument method says a discount is only given when it is below 10, so the returned text contradicts the method's own contract. With the new code the same input still formats to "10.0", but that text is recognised as full price and the result is null.

The second weakness is that String.format is called without a locale, so it takes the default one of the device. For vip_type 3 with discount_3 at 0.8, a device set to English gives "8.0", while one set to German gives "8,0". Some locales may even use other digits. The class carries a lint suppression for DefaultLocale, which silences exactly this warning. With the new code both devices give "8.0".

I could patch each branch in place, but there are eight of them across the two methods, and each would need the locale and the extra check. That is how such copies drift apart later. It makes more sense to separate the two jobs: one private helper, formatDiscount, owns the text, and the choosing code only hands it a rate. Any later change to the wording of a discount then has a single home.

For the rounding I consider moving the threshold instead, for instance comparing the rate with 0.995. I prefer to look at the formatted text. The rate is a float, the multiplication is done in float, and the formatter has its own rounding at the midpoint, so a hand-picked limit could disagree with what is printed for values close to it. Comparing with "10.0" asks the question that matters, namely what the user would read. This comparison is only safe because the locale is fixed first; under a comma locale the text would be "10,0" and slip through.

I use Locale.US for the fixed locale, since the standard documentation recommends it for output that should not vary, and it guarantees a dot and ordinary digits. Devices that already print a dot and those digits see no difference for rates that do not round up to ten. Once the format call names its locale, the suppression has no reason left for these methods, so the annotation and its import go as well. That way lint speaks up again if somebody adds a format call without a locale.

The choosing rules need care, because the two methods do not agree on the fallback, and that must survive. For the current user, a guest with member_id 0 gets discount_4 regardless of vip_type, vip_type 3 gets discount_3, vip_type 0 gets discount_0, and everything else ends at discount_4. For a card id, 4 and 3 have their own rates and any other id gets discount_0. Merging the two into one mapping would be tempting and wrong: a user with vip_type 5 would move from discount_4 to discount_0.

I put the user rule into getUserRate. The explicit branch for vip_type 4 is not needed there, because the last line returns discount_4 as well, so the outcome for that type is the same with one check fewer. The guest check has to stay first. A guest whose vip_type is 0 would otherwise fall into the discount_0 branch, and today that guest gets discount_4.

The card version is short enough to stay in its own method. It has two conditions and a final return, each passing a rate to the helper. A second rate-picking method for it would add a name without making anything clearer. Both public signatures stay as they are, so callers keep compiling.

Null as an answer is not new. Both methods already return it for a rate of 1 or more, and the only difference is that rates printing as "10.0" now join that group. One list item passes data.getDiscount() straight to setText on a TextView, and a null there simply leaves the label empty, as it already does for undiscounted games. Code that parses the text as a number would be helped by the dot, though whether any exists still has to be checked.

Other odd values keep their current treatment. A rate of 0 still gives "0.0", which may look strange but is a question about the data and not about formatting. A NaN is not below 1.0f, so it gives null as before; I keep the condition as rate < 1.0f instead of turning it round, because an early return on rate >= 1.0f would let NaN through to the formatter. A rate of 0.994 becomes 9.94 and prints "9.9", so it remains a real discount.

The fields themselves deserve a line of explanation, since nothing next to them says what scale they use. They are shares of the price, with 1 meaning full price, and the text shows them times ten. I add that beside the existing remark on the default, together with the fact that a rate rounding to 10.0 counts as none. The comments on the two methods also say that null means a value of 1 or more, which is no longer the whole story, so that wording moves to the helper in corrected form.

A test should mostly go through the card id version, because it needs only the public fields and no user. It should pin 0.8 to "8.0", 0.998 to null, 0.994 to "9.9" and 1 to null, and check ids 4, 3 and some other id against three different rates. It should repeat the 0.8 and 0.998 cases with the default locale set to German and restore it afterwards. For the user version, the cases worth pinning are a guest with vip_type 0 and a member with an unknown vip_type, both of which must get discount_4.

@@ -7,7 +7,6 @@
  */
 package com.game.vqs456.beans;
 
-import android.annotation.SuppressLint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,12 +19,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint("DefaultLocale")
 public class GameBean {
     /**
      * Private fields that are reached only through the helpers below: getGameSize, getSize,
@@ -36,6 +35,8 @@
     private String content;
     private String xiaobian_tag;
 
+    // Each rate is the share of the price that is paid, and it is shown times ten: 0.8 is "8.0".
+    // A rate that would be shown as "10.0" counts as no discount.
     // A missing discount is 1, no discount, in the beans Gson builds too.
     public float discount_0 = 1;
     public float discount_3 = 1;
@@ -117,53 +118,40 @@
      * 折扣小于10折是才获取折扣
      */
     public String getDiscount() {
-
-        // The user decides which discount is used. A guest (member_id 0) and vip_type 4 both use
-        // discount_4, vip_type 3 uses discount_3, vip_type 0 uses discount_0, and any other
-        // vip_type falls back to discount_4. The result is null when the chosen value is 1 or
-        // more. Otherwise it is the value times ten with one decimal. For example, vip_type 3 with
-        // discount_3 = 0.8 gives "8.0".
-        float discount = 1.0f;
+        return formatDiscount(getUserRate());
+    }
+
+    /**
+     * The user decides which rate is used. A guest (member_id 0) gets discount_4 whatever the
+     * vip_type is, vip_type 3 gets discount_3, vip_type 0 gets discount_0, and vip_type 4 and any
+     * other vip_type get discount_4.
+     */
+    private float getUserRate() {
         if (VQS.getUser().member_id == 0) {
-            if (discount_4 < 1.0f) {
-                discount = discount_4;
-                return String.format("%.1f", (discount * 10));
-            } else {
-                return null;
-            }
-        }
-
-        if (VQS.getUser().vip_type == 4) {
-            if (discount_4 < 1.0f) {
-                discount = discount_4;
-                return String.format("%.1f", (discount * 10));
-            } else {
-                return null;
-            }
+            return discount_4;
         }
         if (VQS.getUser().vip_type == 3) {
-            if (discount_3 < 1.0f) {
-                discount = discount_3;
-                return String.format("%.1f", (discount * 10));
-            } else {
-                return null;
-            }
+            return discount_3;
         }
         if (VQS.getUser().vip_type == 0) {
-            if (discount_0 < 1.0f) {
-                discount = discount_0;
-                return String.format("%.1f", (discount * 10));
-            } else {
-                return null;
-            }
-        }
-
-        if (discount_4 < 1.0f) {
-            discount = discount_4;
-            return String.format("%.1f", (discount * 10));
-        } else {
-            return null;
-        }
+            return discount_0;
+        }
+        return discount_4;
+    }
+
+    /**
+     * Gives the rate times ten with one decimal, so 0.8 gives "8.0". The result is null when there
+     * is no discount to show: the rate is 1 or more, or it rounds up to "10.0".
+     */
+    private static String formatDiscount(float rate) {
+        if (rate < 1.0f) {
+            // The fixed locale keeps the dot, and the comparison below, the same on every device.
+            String text = String.format(Locale.US, "%.1f", (rate * 10));
+            if (!"10.0".equals(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,30 +267,13 @@
      * 按会员卡类型获取折扣
      */
     public String getDiscount(int cardId) {
-        // Unlike the no-argument version, any card id other than 4 or 3 uses discount_0. The
-        // result is null when the chosen value is 1 or more.
-        float discount = 1.0f;
+        // Unlike the no-argument version, any card id other than 4 or 3 uses discount_0.
         if (cardId == 4) {
-            if (discount_4 < 1.0f) {
-                discount = discount_4;
-                return String.format("%.1f", (discount * 10));
-            } else {
-                return null;
-            }
+            return formatDiscount(discount_4);
         }
         if (cardId == 3) {
-            if (discount_3 < 1.0f) {
-                discount = discount_3;
-                return String.format("%.1f", (discount * 10));
-            } else {
-                return null;
-            }
-        }
-        if (discount_0 < 1.0f) {
-            discount = discount_0;
-            return String.format("%.1f", (discount * 10));
-        } else {
-            return null;
-        }
+            return formatDiscount(discount_3);
+        }
+        return formatDiscount(discount_0);
     }
 }
